A parent can only message one teacher at a time from the private-message screen. Confirming the teacher dialog keeps a single choice, and every tap moves that choice to another row. So reaching the head teacher and the class teacher means writing and sending the same text twice.

The parent should be able to tick several teachers and send the text to each of them in one go. Teachers already chosen should come up ticked again when the list reopens. If only some sends fail, the parent should be told how many went through. A retry should reach only the teachers that did not get the message, without sending it twice to the others.

Today the dialog built in onCreateDialog is a single-choice list. teacherAdapter.CheckItem walks every row, sets isSel on the tapped index and clears it on all the others. getCheckItem returns the first flagged TeacherDialog, or null. The positive button copies that one object's id into sUserID and its name into txt_sTo. The send button then builds one SendMessageAsync from the fixed gid "5", sUserID and the trimmed text. Its doInBackground makes exactly one DAOS.MessageAdd call. Nothing in this path can address more than one teacher, and the limit comes from the selection model, not from the server call.

Take three teachers with ids "11", "12" and "13". If the parent taps "11" and then "13", CheckItem leaves only "13" flagged. Confirming sets sUserID to "13" and one message goes out. To reach "11" as well, the parent has to reopen the screen, type the text again and send again.

I want to keep the server protocol exactly as it is. MessageAdd takes one user argument, and I have no reason to think the backend accepts a list in that slot. A comma-joined id would be a guess about the wire format. So a multi-recipient send becomes a loop of ordinary single calls inside one task, each with the same user name, password, group id, gid "5" and text as today. From the server's point of view nothing changes except that it may receive several of the same requests one after another.

For the selection model, CheckItem becomes a toggle: tapping a row flips its isSel and leaves the others alone. The adapter gains a method that returns every flagged teacher in list order. getCheckItem stays, still returning the first flagged one, because something else may call it; only its comment changes. The rows still use the radio button from the row layout. getView already sets setChecked from isSel on every bind, so several rows can show as checked without touching the layout. The item-click comment that talks about moving a single selection has to be reworded.

The activity needs to remember the chosen teachers as objects, not just one id string, because the label needs names and a retry needs to know who is still owed the message. I hold them in a list field next to sUserID. I keep sUserID itself because other code, including the send button's empty check, reads it. It becomes the chosen ids joined by commas, so it is still "" exactly when nobody has been chosen. With one teacher it holds the same single id as before. A small helper sets the list, rebuilds sUserID and writes the names into txt_sTo joined by "、". The dialog confirmation and the partial-failure path both use it, so the three stay in sync.

The dialog has to reflect the current choice. LoadTeaDataAsync builds fresh TeacherDialog objects with isSel false on every load, so reopening would show nothing ticked. Confirming a single new tick would then silently drop the earlier choices. In onPostExecute, before showDialog, I flag each loaded teacher whose id matches one of the current recipients. This runs on the UI thread, which is where the recipient list is written, so the doInBackground loop does not have to read activity state from a worker thread. The comment there that promises every load starts with nothing selected has to change to say where the flags come from.

The positive button keeps its rule that confirming with nothing flagged leaves the earlier recipients and label untouched. With the preselection, that case now means the parent unticked everything. I keep the old behaviour rather than clearing the label, because I do not know what the label shows before the first choice and would rather not invent text for it.

SendMessageAsync keeps its three-string constructor for compatibility; it just wraps the single user into a one-element list. A second constructor takes the list of ids, and the send button uses that with the ids of the current recipients. doInBackground loops over the ids and publishes progress before each call. It collects the ids whose call did not return true into a failed list, and returns whether that list is empty. A null result from MessageAdd counts as a failure. Today, a null would probably throw when onPostExecute unboxes it in its if; after the change it just counts as that recipient failing. onProgressUpdate rewrites the loading text as "正在发送 2/3" style, but only when there is more than one recipient, so a single send still shows plain "正在发送". The constructor's log line now prints the id list instead of a single id.

On success nothing changes: "回复成功" and finish(). On failure the activity stays open with the text kept, as the existing comment says. If every call failed, the toast is still "回复失败". If some succeeded, the toast says how many went out out of how many. In both cases the recipients are cut down to the teachers whose id is in the failed list, so pressing send again does not message the others twice. If the task was built through the old single-id constructor with an id not among the recipients, that filtered list is empty and the helper is not called, so the recipients stay as they are.

Back to the example. The parent taps "11" and "13". sUserID becomes "11,13", the label reads the two names joined by "、", and two MessageAdd calls go out with gid "5". Suppose "11" succeeds and "13" fails. The toast reports 1/2 sent, the recipient list shrinks to "13", and sUserID becomes "13". A second press sends only to "13". If both succeed, the behaviour is the same as today's single send.

Edge cases: the recipient row and send button are disabled for the whole send, as they already are, so the recipient list cannot change under a running loop. The loop reads its ids from the constructor, not from the field. Reopening the dialog after a partial failure shows only the failed teacher ticked, which matches what a retry would do. onDestroy still cancels only the list task, so a send in progress keeps looping after the activity goes away; I am leaving that as it is.

A test should pin down several things. Toggling the same row twice leaves it unflagged. Flagging rows 0 and 2 returns both in order. Confirming with two flagged teachers gives the comma-joined sUserID and the "、"-joined label. A reload re-flags the chosen teachers. A mocked send in which one of two calls fails leaves exactly that teacher as the recipient and keeps the activity open. The header comment of the class also has to stop saying "one teacher".

@@ -1,10 +1,11 @@
 /*
- * Lets a parent pick one teacher of the current student and send that teacher a text message.
+ * Lets a parent pick one or more teachers of the current student and send them a text message.
  * Tapping the add-recipient row starts LoadTeaDataAsync, which fetches the teachers for the
  * student's CID through DAOS and wraps each one in a TeacherDialog. A non-empty result is kept in
- * lst_Teacher and shown as a single-choice dialog backed by teacherAdapter. Confirming the dialog
- * stores the chosen teacher's id in sUserID. The send button then runs SendMessageAsync, which
- * posts the trimmed text through DAOS.MessageAdd. Both tasks disable the send button and the
+ * lst_Teacher and shown as a multi-choice dialog backed by teacherAdapter. Confirming the dialog
+ * stores the chosen teachers in lst_Receiver and their ids in sUserID. The send button then runs
+ * SendMessageAsync, which posts the trimmed text through DAOS.MessageAdd once per recipient.
+ * Both tasks disable the send button and the
  * recipient row while they run.
  */
 package com.minolio.school;
@@ -58,10 +59,16 @@
 	MessageBean sendMes;
 	/**
 	 * Empty means no recipient chosen yet; only the dialog's positive button sets it, and it keeps
-	 * the last choice even after a new list is loaded.
+	 * the last choice even after a new list is loaded. With several recipients it holds their ids
+	 * joined by commas.
 	 */
 	String sUserID = "";
 	String sContent = "";
+	/**
+	 * The teachers the next send goes to, in list order; set by the dialog's positive button and
+	 * cut down to the failed ones after a partly failed send.
+	 */
+	List<TeacherDialog> lst_Receiver = new ArrayList<TeacherDialog>();
 	/**
 	 * Filled by the last teacher-list load and read by onCreateDialog; null after a load that
 	 * found no teachers.
@@ -99,10 +106,14 @@
 						Toast.makeText(getApplicationContext(), "发送内容不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The fixed "5" goes unchanged into MessageAdd as its gid argument; the ""
-						// passed to execute is ignored because doInBackground reads only the
-						// constructor fields.
-						new SendMessageAsync("5", sUserID, sContent)
+						// The fixed "5" goes unchanged into MessageAdd as its gid argument for
+						// every recipient; the "" passed to execute is ignored because
+						// doInBackground reads only the constructor fields.
+						List<String> ids = new ArrayList<String>();
+						for (TeacherDialog obj : lst_Receiver) {
+							ids.add(obj.getId());
+						}
+						new SendMessageAsync("5", ids, sContent)
 								.execute("");
 					}
 				}
@@ -154,8 +165,8 @@
 			List<TeacherBean> lst = dao.TeacherList(MainApplication.m_UserName,
 					MainApplication.m_PassWord, MainApplication.m_GroupId,
 					params[0]);
-			// Each TeacherBean becomes a new TeacherDialog with isSel false, so every fresh load
-			// starts with nothing selected.
+			// Each TeacherBean becomes a new TeacherDialog with isSel false; onPostExecute then
+			// flags the teachers already chosen as recipients.
 			for (TeacherBean saTeacher : lst) {
 				TeacherDialog obj = new TeacherDialog();
 				obj.setId(saTeacher.getID());
@@ -177,6 +188,15 @@
 			// doInBackground always returns a list, possibly empty; an empty list clears
 			// lst_Teacher.
 			if (result.size() > 0) {
+				// Teachers already chosen as recipients come up checked again.
+				for (TeacherDialog obj : result) {
+					for (TeacherDialog chosen : lst_Receiver) {
+						if (chosen.getId() != null
+								&& chosen.getId().equals(obj.getId())) {
+							obj.setIsSel(true);
+						}
+					}
+				}
 				lst_Teacher = result;
 				showDialog(DIALOG_TEACHER);
 			} else {
@@ -231,6 +251,26 @@
 		public void setIsSel(boolean b) {
 			this.isSel = b;
 		}
+	}
+
+	/**
+	 * Makes the given teachers the recipients, keeps their ids joined by "," in sUserID and shows
+	 * their names joined by "、" as the label.
+	 */
+	void setReceivers(List<TeacherDialog> receivers) {
+		lst_Receiver = new ArrayList<TeacherDialog>(receivers);
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (TeacherDialog obj : lst_Receiver) {
+			if (ids.length() > 0) {
+				ids.append(",");
+				names.append("、");
+			}
+			ids.append(obj.getId());
+			names.append(obj.getName());
+		}
+		sUserID = ids.toString();
+		txt_sTo.setText(names.toString());
 	}
 
 	/**
@@ -281,7 +321,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int index, long id) {
-						// CheckItem moves the single selection and the redraw updates every
+						// CheckItem flips the tapped row's selection and the redraw updates every
 						// visible radio button.
 						adapter.CheckItem(index);
 						adapter.notifyDataSetChanged();
@@ -295,13 +335,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										TeacherDialog obj = adapter
-												.getCheckItem();
-										// If no row was tapped, getCheckItem is null and the
-										// earlier recipient and label stay as they were.
-										if (obj != null) {
-											sUserID = obj.getId();
-											txt_sTo.setText(obj.getName());
+										List<TeacherDialog> lst = adapter
+												.getCheckItems();
+										// If no row is flagged, the earlier recipients and
+										// label stay as they were.
+										if (lst.size() > 0) {
+											setReceivers(lst);
 										}
 									}
 								})
@@ -341,23 +380,29 @@
 		}
 
 		/**
-		 * Sets the flag on the tapped row and clears all others, so at most one is selected; e.g.
-		 * index 2 of 4 rows leaves only row 2 true.
+		 * Flips the flag on the tapped row and leaves the others alone, so several teachers can be
+		 * selected; e.g. tapping index 2 twice leaves row 2 false again.
 		 */
 		public void CheckItem(int index) {
-			for (int i = 0; i < lst_teacher.size(); i++) {
-				if (index == i) {
-					lst_teacher.get(i).setIsSel(true);
-				} else {
-					lst_teacher.get(i).setIsSel(false);
-				}
-
-			}
+			TeacherDialog obj = lst_teacher.get(index);
+			obj.setIsSel(!obj.getIsSel());
 		}
 
 		/**
-		 * Returns the first flagged teacher, or null when no row has been tapped since the list
-		 * was built.
+		 * Returns every flagged teacher in list order; empty when no row is flagged.
+		 */
+		public List<TeacherDialog> getCheckItems() {
+			List<TeacherDialog> lst = new ArrayList<TeacherDialog>();
+			for (TeacherDialog mTeacher : lst_teacher) {
+				if (mTeacher.getIsSel()) {
+					lst.add(mTeacher);
+				}
+			}
+			return lst;
+		}
+
+		/**
+		 * Returns the first flagged teacher, or null when no row is flagged.
 		 */
 		public TeacherDialog getCheckItem() {
 			for (TeacherDialog mTeacher : lst_teacher) {
@@ -426,20 +471,28 @@
 	}
 
 	/**
-	 * Sends one message through DAOS.MessageAdd using the values fixed at construction.
+	 * Sends one message through DAOS.MessageAdd to each recipient in turn, using the values fixed
+	 * at construction, and keeps the ids whose send failed.
 	 */
 	class SendMessageAsync extends AsyncTask<String, Integer, Boolean> {
 
-		private String gid, user, msg;
+		private String gid, msg;
+		private List<String> users;
+		private List<String> failed = new ArrayList<String>();
 
 		public SendMessageAsync(String gid, String user, String msg) {
+			this(gid, new ArrayList<String>(), msg);
+			this.users.add(user);
+		}
+
+		public SendMessageAsync(String gid, List<String> users, String msg) {
 			this.gid = gid;
-			this.user = user;
+			this.users = new ArrayList<String>(users);
 			this.msg = msg;
 
 			// Logs the user name, group id and every message argument before the task runs.
 			Log.i("tag", MainApplication.m_UserName + "/"
-					+ MainApplication.m_GroupId + "/" + gid + "/" + user + "/"
+					+ MainApplication.m_GroupId + "/" + gid + "/" + users + "/"
 					+ msg);
 		}
 
@@ -457,10 +510,25 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			DAOS dao = new DAOS();
-			Boolean b = dao.MessageAdd(MainApplication.m_UserName,
-					MainApplication.m_PassWord, MainApplication.m_GroupId,
-					gid, user, msg);
-			return b;
+			for (int i = 0; i < users.size(); i++) {
+				// Each recipient gets its own call, exactly as a single send does.
+				publishProgress(i + 1, users.size());
+				Boolean b = dao.MessageAdd(MainApplication.m_UserName,
+						MainApplication.m_PassWord, MainApplication.m_GroupId,
+						gid, users.get(i), msg);
+				if (!Boolean.TRUE.equals(b)) {
+					failed.add(users.get(i));
+				}
+			}
+			return failed.isEmpty();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only a send to several teachers shows the running count, e.g. "正在发送 2/3".
+			if (values[1] > 1) {
+				txt_load.setText("正在发送 " + values[0] + "/" + values[1]);
+			}
 		}
 
 		@Override
@@ -480,8 +548,26 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "回复失败",
-						Toast.LENGTH_SHORT).show();
+				int sent = users.size() - failed.size();
+				if (sent > 0) {
+					Toast.makeText(getApplicationContext(),
+							"部分发送失败，已发送 " + sent + "/" + users.size(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "回复失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Only the teachers whose send failed stay as recipients, so a retry does not
+				// message the others twice.
+				List<TeacherDialog> lst = new ArrayList<TeacherDialog>();
+				for (TeacherDialog obj : lst_Receiver) {
+					if (failed.contains(obj.getId())) {
+						lst.add(obj);
+					}
+				}
+				if (lst.size() > 0) {
+					setReceivers(lst);
+				}
 			}
 
 		}
